When the pager gets more items than web URLs, every page loses its link. Three items with two URLs give three pages with empty URLs, even though the first two URLs exist. A null entry in the URL array is also passed through as-is. Each page should keep the URL at its own index when there is one. Pages with no URL, or a null one, should get an empty URL. This applies when there are several items.

In the branch for more than one item, the constructor pairs URLs to items with an all-or-nothing rule. If `webUrls` is null, empty, or shorter than `datas`, every page's bundle gets `""` for `"webUrl"`. Otherwise page `i` gets `webUrls[i]`. The comment above the condition states this outright: three items and two URLs give every page an empty URL. The length check only exists so that `webUrls[i]` cannot run off the end of the array. The price of that protection is that every valid URL is thrown away whenever a single one is missing. That is more than the edge case needs. It is enough to treat each index on its own.

The same rule also lets a null element through. With `webUrls` as {"u0", null, "u2"} and three items, the lengths match, so page 1 gets `putString("webUrl", null)`. Its `getString("webUrl")` then returns null instead of the empty string that every other "no link" path in the constructor uses. The fragment probably compares against or opens that value when clicked, and a null there is likely to fail, while `""` is the value it already handles.

I'll add a small private lookup that returns `webUrls[index]` when the array exists, the index is inside it and the entry is not null, and returns `""` in every other case. The loop body will call it with `i`, so the condition block and its now-false comment go away. I'm not padding the array or copying the last URL forward to fill the gaps. The single-item branch picks `webUrls[webUrls.length-1]`, but that is its own quirk. Spreading it to several pages would attach links to items they were never meant for. An empty URL is the existing way to say "no link". I'm leaving the single-item and empty-list branches alone, so their results stay exactly as they are now.

Examples: with items {"a","b","c"} and URLs {"u0","u1"}, the current code gives "", "", "". The new code gives "u0", "u1", "". With items {"a","b"} and URLs {"u0","u1"}, both versions give "u0", "u1". With `webUrls` null, both give "" for every page. Any caller that passes at least as many URLs as items, none of them null, sees no difference. That covers the existing test that compares each page's `"webUrl"` argument against `links[i]`, since it indexes `links` by every item position.

A test should build an adapter with three items and two URLs and check that pages 0 and 1 carry their URLs and page 2 carries "". It should also check that a null entry in an otherwise full array comes out as "". A third case with more URLs than items should confirm that pairing by index still ignores the extras.

@@ -62,13 +62,9 @@
 				
 					Bundle bundle = new Bundle();
 					bundle.putString("data", (String) datas.get(i));
-					// URLs are paired by index only when there are at least as many URLs as items;
-					// with 3 items and 2 URLs, every page gets an empty URL.
-					if(webUrls==null||webUrls.length==0||webUrls.length<datas.size()){
-						bundle.putString("webUrl", "");
-					}else{
-						bundle.putString("webUrl", webUrls[i]);
-					}
+					// Each page takes the URL at its own index; with 3 items and 2 URLs the
+					// first two pages keep their URLs and the third gets an empty URL.
+					bundle.putString("webUrl", webUrlAt(i));
 					
 					fragment.setArguments(bundle);
 					fragment.setData(datas.get(i));
@@ -77,6 +73,18 @@
 				}
 		}
 		
+	}
+
+	/**
+	 * Returns the URL for the page at index, or an empty string when webUrls is
+	 * missing, shorter than index, or holds null at that index.
+	 */
+	private String webUrlAt(int index){
+		if(webUrls==null||index<0||index>=webUrls.length){
+			return "";
+		}
+		String url=webUrls[index];
+		return url==null?"":url;
 	}
 
 	@Override
